During a holter calibration recording, results without pleth are skipped and failed results only show an error, while the stream keeps running. The samples on either side of such a dropout end up next to each other in the chunk file, and nothing tells the user that signal was lost. The calibration screen should be able to show, about once a second, how much pleth has been captured, how much time has passed since the signal began, how much is missing, and whether the signal is currently out. The final figures should remain available after stopping, and each new measurement should start from zero. The chunk file must not change.

The recording keeps one flat list, plethTotal. Each result that carries a non-empty pleth batch is appended to it and drawn, and the comment above that code says that missing or empty batches are neither stored nor drawn. The file header comment adds that a failed result only updates the error text. The recording therefore tolerates holes by design, which suits a Bluetooth link, but it keeps no trace of them.

The consequence shows in the saved chunk. saveData writes the header and then one byte per sample, so the samples before and after a dropout become neighbours. Once the list has been built, the position and length of a hole cannot be recovered from it. The view model has to measure the loss while batches are arriving, because that is the only moment when arrival time and sample count are both known.

Take a device with an 8 ms interval that sends 125 samples per batch, so each batch holds 1,000 ms of signal. Ten batches arrive at clock times 10,000 to 19,000, then nothing comes until one more batch at 31,000. Today plethTotal holds 1,375 samples and the file gets 1,375 sample bytes. The screen receives the eleven batches, but no figure says that 11 seconds in the middle are absent.

I want the view model to compare two durations: the signal held by the recorded samples, and the time since that signal began. For the same input the new state has recordedMs 11,000 and elapsedMs 22,000. Its missingMs is therefore 11,000 and its percent is 50. The file still gets the same 1,375 sample bytes, because the list and the writing code stay as they are.

The simplest alternative is to count results without pleth as gaps. I don't trust that, because a record may legitimately carry other values without pleth, and a link that goes fully silent produces no result to count. Another option is to mark the holes in the chunk, or to keep only the longest unbroken part. Either would alter what the next step sends, and the layout of that data is probably fixed by whoever reads it. Reporting the loss leaves the decision to repeat the recording with the user.

The clock should start with the signal and not with startMeasure, since scanning and connecting take time that is not lost pleth. A batch arrives after its last sample has been taken, so the signal starts at the arrival time minus the batch duration. In the example that gives 9,000. Until the first batch arrives, the state is all zeros, which also tells the screen that nothing has been captured yet.

Bluetooth delivery can bunch up, so judging each batch only by the pause before it would report false losses. Comparing totals corrects itself. If the link stalls after 19,000 and four batches then arrive together at 23,000, recordedMs becomes 14,000 and elapsedMs is also 14,000, so the missing time returns to zero. The same can happen at the very beginning, when the first batch is late and others follow at once. For that case the signal start moves back whenever the recorded duration exceeds the elapsed time. Otherwise the surplus would hide an equally long loss later on.

Between two ordinary batches there is always some time without data, and counting it at once would make the missing figure jump up and down. I therefore measure elapsed time up to the last batch until the silence exceeds 3,000 ms, and only then up to the present. After the batch at 19,000, a reading at 21,000 still gives elapsedMs 10,000 and no loss. A reading at 23,000 gives elapsedMs 14,000, missingMs 4,000 and isInterrupted true. The comparison is strict, so a silence of exactly 3,000 ms is not yet an interruption.

That limit assumes that batches normally arrive well within 3 seconds, which is probably true for a live monitor but still has to be checked against the device. If batches came more rarely, isInterrupted would switch on between normal arrivals. The totals would still settle again with each batch, so the final figures would only be affected by the last few seconds.

A silent link emits nothing, so updating the state from the result handler alone would freeze it in exactly the case that matters. A one-second Observable.interval on the main thread solves this. It goes into disposablesWhenStopMeasure, the same container that holds the scan and monitor stream, so it should end with them. It starts before the scan subscription is added, so that no early failure of the scan can leave it running behind a stopped measurement.

When the measurement stops, the tracker records the end time and the state is published once more, before super.stopMeasure runs. A recording that ends in a long silence thus counts that silence as missing. stopMeasure may well be called more than once, for example by the user and again when the screen goes away. For that reason only the first end time counts, and later calls publish the same figures again. startMeasure creates a new tracker next to plethTotal.clear() and publishes the empty state, so figures from an earlier run do not carry over.

Results are handled on the main thread, but I can't assume that every call to stopMeasure comes from there. The tracker's methods are therefore synchronized, and all updates use postValue. Because they share one path, a value posted at stop cannot overtake the empty value of a following start. The cost is that observers receive the final figures slightly after stopMeasure returns, so the screen should observe them instead of reading the value immediately after the call.

For the time source I use SystemClock.elapsedRealtime(), since the wall clock can be corrected in the middle of a recording and would then create or hide a loss. The batch duration comes from the batch size times devicePlethTs. If that interval were wrong for a device, the coverage would be wrong in the same proportion. The tracker receives durations and times as arguments and knows neither Android nor the device. The generated FragmentCalibrationHolterBinding already takes this view model as its variable, so the layout can bind to the new state, although the text shown to the user is separate work.

Tests can run on the tracker alone with made-up times. They should pin down the 22,000 ms example, the late batches that bring the loss back to zero, two batches arriving together at the start, and the 3,000 ms boundary on both sides. They should also check that a second finish changes nothing and that a snapshot without any batch is all zeros. For the view model, the useful checks are that a restart publishes the empty state and that saveData writes the same sample bytes for a recording with a dropout as it does now.

@@ -2,12 +2,14 @@
  * Records holter pleth for calibration. onDeviceReady must build the device repository first;
  * without it startMeasure returns at once. startMeasure scans for the device by name and starts
  * its mini monitor. It appends each pleth batch to plethTotal and pushes the batch and the whole
- * record to LiveData. A failed result only updates the error text, while a stream error stops the
+ * record to LiveData. About once a second it also reports how much pleth has arrived against the
+ * time that has passed. A failed result only updates the error text, while a stream error stops the
  * measurement. saveData then writes plethTotal to a binary file whose path goes to the next step.
  */
 package com.obvero.rpm.ui.calib_holter
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.obvero.core.ble.IDLBluetoothRepository
 import com.obvero.core.data.local.db.entity.HealthDevice
@@ -28,19 +30,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Holter calibration recording: runs the holter's live monitor for the window the calibration
  * config asks for, keeps its pleth samples (nothing is published) and writes them to the chunk
- * file the BP-input step sends.
+ * file the BP-input step sends. While it records, it reports how much of the elapsed time the
+ * samples cover, because dropouts leave no mark in the file.
  */
 @HiltViewModel
 class HolterCalibViewModel @Inject constructor(
@@ -59,9 +64,17 @@
      * of each measurement.
      */
     private val plethTotal = Collections.synchronizedList(ArrayList<Point>())
+    /** Coverage of the current run; replaced whenever plethTotal is cleared. */
+    @Volatile
+    private var coverageTracker = PlethCoverageTracker()
 
     val ppgPoints = MutableLiveData<List<Point>>()
     val measureResults = MutableLiveData<MeasureRecord>()
+    /**
+     * Pleth captured so far against the time that has passed. It is refreshed about once a second
+     * during a measurement and once more when the measurement stops.
+     */
+    val plethCoverage = MutableLiveData<PlethCoverage>()
     val calibrationConfig = MutableLiveData<CalibrationConfigStatus>()
     val isLoading = SingleLiveEvent(false)
     /**
@@ -100,10 +113,13 @@
         val repo = deviceRepository ?: return
         // Any previous recording is discarded, so the file holds only this run.
         plethTotal.clear()
+        coverageTracker = PlethCoverageTracker()
+        publishCoverage()
         updateMeasureState(MeasuringState.START)
         updateMeasureError(null as String?)
         onStartMeasureSuccess()
         startMeasureTime = getStartTime()
+        startCoverageUpdates()
         // The monitor is started with the MAC address found by the name scan, and its results are
         // handled on the main thread.
         disposablesWhenStopMeasure.add(
@@ -126,6 +142,7 @@
                     // Missing or empty pleth batches are neither stored nor drawn.
                     record.pleth?.takeIf { it.isNotEmpty() }?.let {
                         plethTotal.addAll(it)
+                        coverageTracker.onBatch(it.size.toLong() * devicePlethTs, SystemClock.elapsedRealtime())
                         ppgPoints.value = it
                     }
                     measureResults.value = record
@@ -144,7 +161,26 @@
         deviceRepository?.let { repo ->
             disposablesWhenDestroy.add(repo.stopMiniMonitor().subscribeOn(Schedulers.io()).subscribe({}, { Timber.w(it) }))
         }
+        coverageTracker.finish(SystemClock.elapsedRealtime())
+        publishCoverage()
         super.stopMeasure(isForceStop, isSuccess)
+    }
+
+    /**
+     * Refreshes the coverage on a timer, because a link that has gone silent delivers no result
+     * that could trigger the update.
+     */
+    private fun startCoverageUpdates() {
+        disposablesWhenStopMeasure.add(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ publishCoverage() }, { Timber.w(it) })
+        )
+    }
+
+    private fun publishCoverage() {
+        // Always posted, so the values arrive in order whichever thread stops the measurement.
+        plethCoverage.postValue(coverageTracker.snapshot(SystemClock.elapsedRealtime()))
     }
 
     /**
@@ -175,3 +211,64 @@
         return outFile.path
     }
 }
+
+/**
+ * How much of a holter calibration recording is covered by pleth. Times are in ms and count from
+ * the start of the signal, so the scan and connection time before it is left out. Everything is
+ * zero until the first batch arrives.
+ */
+data class PlethCoverage(
+    /** Duration of the signal held by the recorded samples. */
+    val recordedMs: Long = 0L,
+    /** Time since the signal began; never less than recordedMs. */
+    val elapsedMs: Long = 0L,
+    /** True when no pleth has arrived for a while, or had not when the measurement stopped. */
+    val isInterrupted: Boolean = false
+) {
+    val missingMs: Long
+        get() = elapsedMs - recordedMs
+
+    val percent: Int
+        get() = if (elapsedMs == 0L) 0 else (recordedMs * 100 / elapsedMs).toInt()
+}
+
+/**
+ * Compares the pleth received in one run with the time that has passed. The caller passes in the
+ * times, as ms of a clock that never runs backwards.
+ */
+internal class PlethCoverageTracker {
+
+    private var signalStart = Long.MAX_VALUE
+    private var lastBatchAt = 0L
+    private var recordedMs = 0L
+    private var finishedAt: Long? = null
+
+    @Synchronized
+    fun onBatch(batchMs: Long, now: Long) {
+        recordedMs += batchMs
+        lastBatchAt = now
+        // A batch arrives after its last sample was taken. If late batches arrive together, the
+        // signal must have begun earlier than the first arrival suggested.
+        signalStart = minOf(signalStart, now - recordedMs)
+    }
+
+    /** Fixes the end of the run; only the first call counts. */
+    @Synchronized
+    fun finish(now: Long) {
+        if (finishedAt == null) finishedAt = now
+    }
+
+    @Synchronized
+    fun snapshot(now: Long): PlethCoverage {
+        if (recordedMs == 0L) return PlethCoverage()
+        val end = finishedAt ?: now
+        // The normal pause between two batches is not a loss, so it counts only once it is too long.
+        val isInterrupted = end - lastBatchAt > SILENCE_LIMIT_MS
+        val coveredUntil = if (isInterrupted) end else lastBatchAt
+        return PlethCoverage(recordedMs, coveredUntil - signalStart, isInterrupted)
+    }
+
+    private companion object {
+        const val SILENCE_LIMIT_MS = 3_000L
+    }
+}
